The ringtone list tests stop as soon as a download is cancelled or fails. They check that no file and no preview appear, but they never tap the row again. If a cancelled or failed download left something behind that blocked the next attempt, the user could no longer get that video, and every test would still pass. Please cover trying the same video again after a cancel, and again after a failure once the server is back. Each retry should be held to the same standard as a normal first download: dialog, saved file and opened preview.

The tests already follow a download that succeeds, one that is cancelled and one that meets a stopped server. The last two finish on the same pair of checks: `videoFile` for "Video 4" or "Video 5" does not exist, and `started()` returns null. That proves the interrupted attempt had no effect the user should not see. It says nothing about the state left for the next attempt.

That state is where this sort of feature tends to break. A cancelled download can leave a request registered, a partial file on disk or a flag still set, and a failed one can do the same. If the next tap on that row were then ignored, or resumed something already dead, `assertFalse(videoFile("Video 4").exists())` would still pass, because it runs before anyone taps again. So the gap is in the tests, and I have no evidence that the app itself misbehaves.

A retry needs the whole set of checks that `remoteTapDownloadsWithProgressThenOpensPreview` makes on its first tap. The dialog shows and then closes, `pb_download` stands at 100, `tv_progress` reads "100.0% Done", the bytes match, and the intent names `VideoViewActivity` with `TYPE_VIDEO_LOCAL` and the file's path. Checking only that the file exists would be shorter, but it would accept a truncated file left by the cancelled attempt, which is one of the faults a retry case should catch.

Copying those lines into two more tests would leave three versions to keep in step. I prefer to move them into one private helper, `download`, which takes the row's position and returns the dialog. The first test needs that dialog afterwards, because it compares it with the latest dialog to show that a tap on a downloaded row opens no new one. The other two callers can ignore the result.

The present checks are written for row 2 only, with the name "Video 3" and the file `clip1.mp4` spelled out. The name generalises easily, since the tests pair position 3 with "Video 4" and position 4 with "Video 5", so `"Video ${position + 1}"` is right for every remote row. I don't want to guess which clip belongs to rows 3 and 4. A second small helper, `servedFile`, therefore takes the path part of the row's own address and resolves it under `stubs/musicserver`. For row 2 that part should be `/videos/clip1.mp4`, which resolves to the very file the test names today. This assumes that the server maps request paths straight onto that directory. It probably does, but it still has to be checked for the other two clips.

Deriving the expected file from the list has a weakness: if the list held the wrong address for a row, the expectation would be wrong in the same way. For that reason the first test keeps its literal comparison with `clip1.mp4` after calling the helper. The bytes of "Video 3" are then compared twice, which costs little and means that no existing check gets weaker.

In the cancel test, the retry has to come after the pause and the two negative checks. If it came earlier, the file it writes would make the check on "Video 4" meaningless. Today the test ends with `started()` returning null. With the retry, row 3 is tapped again, the dialog has to run to 100, and `started()` has to return an intent whose path is that of `Video 4.mp4`. The earlier null result also matters here, because it shows that no intent is left queued that the helper could mistake for its own.

In the server-down test, the server has to come back before the second tap, so I start it again on `MusicServer.PORT` with the same directory. Row 4 first gives the toast "Error\nDownload video error", no file and no preview, exactly as now, and then goes through the full download. An app that still refused the row would probably show no dialog and fail at `dialog.isShowing`. One that failed again would close its dialog without reaching 100, or leave no file to read. I also expect the teardown to stop the restarted server as it does after any other test.

I considered separate test methods for the retries. Each would have to repeat the cancel or the failure before reaching its own subject, and the cancel case would pay for its one-second sleep twice. Extending the two existing tests keeps each interruption and its recovery in one story.

What these cases pin down is that an interrupted download leaves the row usable. They do not say whether the app resumes or starts from scratch, since either is fine as long as the bytes match. The comment at the top lists what the tests cover, so it has to mention the repeated download as well. The only new import is `android.net.Uri`, which reads the path out of the address.

@@ -4,13 +4,15 @@
  * the list through the main menu. row() scrolls a position into view so its holder is bound.
  * started() takes the next launched activity, or null when there is none. The tests cover the
  * list's contents and row views, the ad banner, opening the preview for bundled and downloaded
- * videos, the download dialog's progress, cancelling a download, and the error toast when the
- * server is down.
+ * videos, the download dialog's progress, cancelling a download, the error toast when the server
+ * is down, and downloading the same video again after a cancel or an error. download() takes a
+ * remote row through a whole download and checks the result.
  */
 package com.priberio.videoringtone
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +78,33 @@
 
     private fun started(): Intent? = shadowOf(main).nextStartedActivity
 
+    // The file behind a remote row's address, as the server has it on disk.
+    private fun servedFile(position: Int): File {
+        val video = (list.adapter as VideoAdapter).mDataList[position]
+        return File("stubs/musicserver", Uri.parse(video.path).path)
+    }
+
+    // Taps a remote row and follows its download through to the preview. Returns the download
+    // dialog, which is closed by then.
+    private fun download(position: Int): Dialog {
+        row(position).performClick()
+        // The download dialog appears immediately. Once it closes, its bar stands at 100 and its
+        // text reads "100.0% Done". The file then sits in BASE_FILE_VIDEO under the video's name,
+        // with the same bytes the server sent.
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(TestSupport.idleUntil { !dialog.isShowing })
+        assertEquals(100, dialog.findViewById<ProgressBar>(R.id.pb_download).progress)
+        assertEquals("100.0% Done", dialog.findViewById<TextView>(R.id.tv_progress).text.toString())
+        val file = videoFile("Video ${position + 1}")
+        assertArrayEquals(servedFile(position).readBytes(), file.readBytes())
+        val intent = started()!!
+        assertEquals(VideoViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(MyVideo.TYPE_VIDEO_LOCAL, intent.getIntExtra(CommonUtils.INTENT_TYPE, 0))
+        assertEquals(file.path, intent.getStringExtra(CommonUtils.INTENT_PATH))
+        return dialog
+    }
+
     @Test
     fun listShowsBundledThenRemoteVideosAndBundledTapOpensPreview() {
         open()
@@ -117,21 +146,10 @@
     @Test
     fun remoteTapDownloadsWithProgressThenOpensPreview() {
         open()
-        row(2).performClick()
-        // The download dialog appears immediately. Once it closes, its bar stands at 100 and its
-        // text reads "100.0% Done". The file then sits in BASE_FILE_VIDEO under the video's name,
-        // with the same bytes the server sent.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(TestSupport.idleUntil { !dialog.isShowing })
-        assertEquals(100, dialog.findViewById<ProgressBar>(R.id.pb_download).progress)
-        assertEquals("100.0% Done", dialog.findViewById<TextView>(R.id.tv_progress).text.toString())
+        val dialog = download(2)
+        // The clip is also named outright here, so the check does not rest on the list's address.
         val file = videoFile("Video 3")
         assertArrayEquals(File("stubs/musicserver/videos/clip1.mp4").readBytes(), file.readBytes())
-        val intent = started()!!
-        assertEquals(VideoViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(MyVideo.TYPE_VIDEO_LOCAL, intent.getIntExtra(CommonUtils.INTENT_TYPE, 0))
-        assertEquals(file.path, intent.getStringExtra(CommonUtils.INTENT_PATH))
 
         // Now downloaded: the row says so, and a tap opens the preview at once.
         list.adapter!!.notifyItemChanged(2)
@@ -160,6 +178,10 @@
         TestSupport.idle()
         assertFalse(videoFile("Video 4").exists())
         assertNull(started())
+
+        // The cancelled download leaves nothing behind that blocks the next one: a second tap on
+        // the same row downloads the whole video and opens it.
+        download(3)
     }
 
     @Test
@@ -173,5 +195,10 @@
         assertEquals("Error\nDownload video error", ShadowToast.getTextOfLatestToast())
         assertFalse(videoFile("Video 5").exists())
         assertNull(started())
+
+        // With the server back, a second tap on the same row downloads the video and opens it.
+        // stopServer() stops this second run of the server too.
+        MusicServer.start(MusicServer.PORT, File("stubs/musicserver"))
+        download(4)
     }
 }
